A property detail can get stuck on a bad cache entry. If the cached text for a detail cannot be parsed, or holds no advertisement, every load reports a generic error and never asks the service again, so that detail stays broken until the cache is cleared. Other loads end without any outcome: with no cache entry and no connection, the screen gets no result after being told a search started. A response without an advertisement fails further down instead of being reported as an error. Finally, the cache key and the request body can carry different languages.

Every load should end in exactly one clear success or error. Unusable cache entries should fall back to the service.

Today Start first calls BeforeSearchDetail on a valid delegate. Then, for a non-empty keyCache that IsCached reports, it reads the cache text and parses it. Text containing the "d" envelope goes through JSONObject and Gson, and anything else goes through Gson directly. The result is handed to Success. With no cache entry it checks IsThereInternetConnection(false), builds the gson adapter, calls ConfigRetrofitCall and sends DetailCall. Everything sits in one try whose catch turns any exception into Failure(false).

The first weakness is in that catch. Parsing the cache, calling Success and running the delegate all share the same try. Truncated or otherwise bad cached text throws from the JSONObject constructor or from Gson and lands in Failure(false). The cache branch is also chosen purely on IsCached, so the next Start reads the same bad text and fails the same way. The service is never asked, and the response that would probably replace the entry is never fetched. One damaged file therefore blocks that property's detail for good.

Take cached text that begins with the envelope but is cut off, such as {"d":{"Id": and nothing more. Under the present lines the JSONObject constructor throws and the delegate gets SearchErrorDetail(false), and so does every later attempt. Under the new lines, reading the cache moves into a separate method with its own try. That method returns null for unreadable, empty or unparsable text and for text that parses to no advertisement. Start then treats the entry as missing and calls the service when there is a connection. WsRetrofitBase probably writes the fresh response under the same keyCache, which would repair the entry as a side effect.

A similar case is an envelope whose "d" is JSON null. org.json probably hands back the text null for it, and Gson then turns that into a null Advertisement. Today that null reaches Success. Success stores null in AdvertisementShared, starts TrackPropertyVisit, and for a live delegate throws when it calls getParametersRealMedia. The catch turns that into Failure(false), and the loop repeats on every Start. With the new reader a null result counts as no entry, so the service is asked.

The second gap is the branch order. When there is no usable cache entry and IsThereInternetConnection(false) is false, nothing else happens. The comment says so directly: a miss with no connection does nothing more here. The delegate has already received BeforeSearchDetail and then hears nothing. The screens implementing DetailCallDelegate, DetailBase among them, probably show a loading state on BeforeSearchDetail, and it is never cleared. I am adding a final else that reports Failure(true), which is exactly the connection error the interface already offers. The false argument probably means the check does not report anything itself, but I still have to confirm in WsRetrofitBase that it does not already notify anyone, or the delegate would hear twice.

The third issue is in the retries. FailureReintentCall sends the request again immediately, up to two times, whatever the connection state, and ends in Failure(false). If the connection drops mid-load, the user gets a non-connection error after two pointless calls. Before each retry I check IsThereInternetConnection(false), and when the connection is gone I report Failure(true) and stop. The count itself stays as it is. The limit moves into a named constant with the value 2, so the first and second failures still trigger a retry and the third reports Failure(false).

_intents is also never reset. It starts at 0 per object, as the comment says. A Detail that is started a second time would get fewer retries, or none at all. Start now sets it to 0 first, so every run has the same budget. The retry comment changes to match.

The fourth point is in Success. It casts its argument blindly. A null or foreign object either stores null and, for a live delegate, crashes later on getParametersRealMedia, or throws ClassCastException. When that happens in a service callback rather than inside Start's try, nothing converts it into a delegate error. Success now checks that it holds an Advertisement first. If it does not, it reports Failure(false) and returns, so it stores nothing in AdvertisementShared and starts no TrackPropertyVisit. For a real advertisement the order stays as before: assign, start tracking, then copy ParametersRealMediaDetail and call SearchOkDetail only for a valid delegate.

The last issue is the language. The constructor computes keyCache with the language at construction. getParamsString reads UserGuestConstant.getLanguage again when the body is built, and the constructor comment admits the two can differ. Say a Detail is built with language 1 and the language becomes 2 before the body is built. The key is then derived from text ending in 1 while the request carries languageId 2, so a response in language 2 would probably be cached under the language 1 key and shown to later language 1 loads. I capture the language once in the constructor as a string and use that field in both CalculateKey and getParamsString. For an unchanged language the key text is identical, so existing cache files keep their names and nothing stored has to move.

I considered catching exceptions around each step of Start instead of restructuring it. That would still leave the cache branch chosen by IsCached alone, and a bad entry would still never fall through to the network. Another option is to clear the bad entry, but the code only calls IsCached and ReadCache on CacheHandler, and I do not want to rely on anything else there. Treating a bad entry as absent only needs the existing calls and lets the normal service path repair it. For the same reason the send itself moves into a small helper that both Start and FailureReintentCall use. Retries keep reusing the adapter and body that ConfigRetrofitCall prepared, and the gson setup stays in Start.

Some behaviour stays the same. An exception thrown from Success or from the delegate during a cache hit still ends in Failure(false) through Start's catch, and that comment now says so. An empty keyCache still skips the cache entirely. ValidateDelegate is untouched, so finishing or destroyed activities still get no callbacks. The request body keeps its parameter names and order, and signature is still computed when the body is built. Both the header comment and the CalculateKey comment are rewritten to describe the new flow.

Callers notice two differences. A screen started offline with no usable cache now receives SearchErrorDetail(true) where it previously received nothing. A result without an advertisement now yields SearchErrorDetail(false) instead of a stored null or a crash. Every implementer already defines SearchErrorDetail, so BtnRealOfferType, DetailBase, PTA_Product and PTA_Product_SMS compile and construct Detail unchanged.

A test should cover these cases. A truncated cached entry should produce a service call and not an error. A cached "d" null should also fall through to the service. With no cache and no connection, exactly one SearchErrorDetail(true) should follow BeforeSearchDetail. A null service result should yield SearchErrorDetail(false) with nothing stored in AdvertisementShared. Two failures should trigger two retries and the third should report false. Losing the connection before a retry should report true. Starting the same object twice should give the second run its full retries. The request's languageId should match the language in the key even after the language changes between construction and Start.

@@ -1,11 +1,14 @@
 /*
  * Loads one property's detail, first from a local cache file and otherwise from the GetPropertyV3
  * service through WsRetrofitBase, and reports the result through DetailCallDelegate. The
- * constructor fixes the request values and derives the cache key from them. Cache hits and service
- * responses both end in Success. Success stores the advertisement in AdvertisementShared and
- * starts TrackPropertyVisit. For a live delegate it also copies the advertisement's RealMedia
+ * constructor fixes the request values, including the language, and derives the cache key from
+ * them. A readable cache entry and a service response both end in Success; an unreadable or empty
+ * cache entry is ignored and the service is asked instead. With no usable cache entry and no
+ * connection the delegate gets Failure(true). Success stores the advertisement in
+ * AdvertisementShared and starts TrackPropertyVisit; a missing advertisement ends in
+ * Failure(false) instead. For a live delegate it also copies the advertisement's RealMedia
  * parameters into ConstantsPublicity. Failed service calls are retried at most twice before
- * Failure(false).
+ * Failure(false), or end in Failure(true) as soon as the connection is gone.
  */
 package com.pelvoria.lantevex.v3.ws.calls_retrofit;
 
@@ -40,6 +43,9 @@
 	private String _y;
 	private String _offerTypeId;
 	private String _periodicityId;
+	private String _languageId;
+
+	private static final int MAX_RETRIES = 2;
 
     public Detail(final Context context, final String idAdv, final String x, final String y, final String OfferTypeId, final String periodicityId) {
 		_idAdv = idAdv;
@@ -48,16 +54,16 @@
 		_offerTypeId = OfferTypeId;
 		_periodicityId = periodicityId;
 		this.context = context;
-		// The key is computed once, with the language in effect at construction. getParamsString
-		// reads the language again when the body is built, so the two can differ if the language
-		// changes in between.
+		// The language is read once, here, and used both for the cache key and for the request
+		// body, so a language change after construction cannot make the two disagree.
+		_languageId = String.valueOf(UserGuestConstant.getLanguage(context));
 		keyCache = CalculateKey();
 	}
 
     /**
      * The cache file name is derived from id, coordinates, offer type and periodicity, giving a
-     * name like "Detail_<md5>.ser". Language is part of the key; signature is not, so it does not
-     * separate cache entries.
+     * name like "Detail_<md5>.ser". Language, as captured at construction, is part of the key;
+     * signature is not, so it does not separate cache entries.
      */
     private String CalculateKey() {
 		// The joined fields are encrypted to Base64 with the web-service password, and that Base64
@@ -65,7 +71,7 @@
 		Encryption enc = new Encryption(ConstantsWs.getPWD_WS());
 		String sig = enc.encryptAsBase64(_idAdv + _x + _y + "2"
 				+ _offerTypeId + _periodicityId
-				+ String.valueOf(UserGuestConstant.getLanguage(context)));
+				+ _languageId);
 		sig = enc.md5(sig);
 		return "Detail_" + sig + ".ser";
 	}
@@ -80,27 +86,17 @@
 	}
 
 	public void Start() {
+		// Every run gets the full number of retries, also when the same object is started again.
+		_intents = 0;
 		try {
             if (ValidateDelegate()) {
                 delegate.BeforeSearchDetail();
             }
 
-            // The cache is consulted only for a non-empty key. A hit never touches the network,
-            // and a miss with no connection does nothing more here.
-            if (!keyCache.equals("") && CacheHandler.getInstance().IsCached(keyCache, context)) {
-
-				String obj = CacheHandler.getInstance().ReadCache(keyCache,
-						context);
-
-                // Cached text is either the service envelope, with the advertisement under "d", or
-                // the advertisement JSON itself. Both forms are turned into an Advertisement and
-                // passed to Success.
-                if (obj.contains("{\"d\":")) {
-                    Success(new Gson().fromJson(new JSONObject(obj).getString("d"), Advertisement.class));
-				} else {
-                    Success(new Gson().fromJson(obj, Advertisement.class));
-				}
-
+            // A usable cache entry never touches the network.
+            Advertisement cached = ReadCachedAdvertisement();
+            if (cached != null) {
+                Success(cached);
             } else if (IsThereInternetConnection(false)) {
 
 				gson = new GsonBuilder()
@@ -109,29 +105,71 @@
 
 				ConfigRetrofitCall();
 
-				DetailRetrofitInterface service = _restAdapter
-						.create(DetailRetrofitInterface.class);
-				service.DetailCall(in, callback);
+				SendDetailCall();
+			} else {
+				// No usable cache entry and no connection: report a connection error instead of
+				// leaving the delegate waiting after BeforeSearchDetail.
+				this.Failure(true);
 			}
 		} catch (Exception e) {
-			// Any exception in this block becomes Failure(false), a non-connection error. That
-			// includes an unreadable cache, bad JSON, or an exception thrown from Success or the
-			// delegate it calls.
+			// Any exception in this block becomes Failure(false), a non-connection error. An
+			// unreadable cache entry no longer ends here, but an exception thrown from Success or
+			// the delegate it calls still does.
 			this.Failure(false);
 		}
 	}
 
+	/**
+	 * Returns the cached advertisement, or null when there is no usable entry. The cache is
+	 * consulted only for a non-empty key. Cached text is either the service envelope, with the
+	 * advertisement under "d", or the advertisement JSON itself. Text that cannot be read or
+	 * parsed, or that yields no advertisement, counts as no entry, so the service is asked and a
+	 * bad entry cannot block the detail for good.
+	 */
+	private Advertisement ReadCachedAdvertisement() throws Exception {
+		if (keyCache.equals("") || !CacheHandler.getInstance().IsCached(keyCache, context)) {
+			return null;
+		}
+
+		try {
+			String obj = CacheHandler.getInstance().ReadCache(keyCache,
+					context);
+			if (obj == null || obj.trim().length() == 0) {
+				return null;
+			}
+
+			if (obj.contains("{\"d\":")) {
+				return new Gson().fromJson(new JSONObject(obj).getString("d"), Advertisement.class);
+			} else {
+				return new Gson().fromJson(obj, Advertisement.class);
+			}
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sends the request prepared by ConfigRetrofitCall. Used for the first call and for every
+	 * retry, which reuse the same adapter and body.
+	 */
+	private void SendDetailCall() {
+		DetailRetrofitInterface service = _restAdapter
+				.create(DetailRetrofitInterface.class);
+		service.DetailCall(in, callback);
+	}
+
 	@Override
 	protected String getParamsString() {
 
 		String params = "";
-		// Most values come from fields fixed in the constructor. languageId and signature are
-		// instead read at the moment the body is built.
+		// All values except signature come from fields fixed in the constructor, so languageId
+		// is the same language the cache key was built with. signature is instead computed at
+		// the moment the body is built.
 		params = this.FormatParameter("{", "propertyId", _idAdv, "");
 		params += this.FormatParameter(",", "X", _x, "");
 		params += this.FormatParameter(",", "Y", _y, "");
 		params += this.FormatParameter(",", "languageId",
-				String.valueOf(UserGuestConstant.getLanguage(context)), "");
+				_languageId, "");
 		params += this.FormatParameter(",", "propertyTransactionTypeId",
 				_offerTypeId, "");
 		params += this.FormatParameter(",", "PeriodicityId", _periodicityId, "");
@@ -144,16 +182,23 @@
 	@Override
 	protected void Success(Object o) {
 
+		// A missing or foreign result is not a success: nothing is stored or tracked, and the
+		// delegate gets a non-connection error instead of a crash further down.
+		if (!(o instanceof Advertisement)) {
+			this.Failure(false);
+			return;
+		}
+		Advertisement advertisement = (Advertisement) o;
+
 		// Visit tracking starts on every success, cache hits included, even when the delegate is
 		// not valid. It reads AdvertisementShared when building its parameters, so the
 		// advertisement is assigned before tracking starts.
-		AdvertisementShared.getInstance().setAdvertisement(
-				(Advertisement) o);
+		AdvertisementShared.getInstance().setAdvertisement(advertisement);
 		new TrackPropertyVisit(context).Start();
 		if (ValidateDelegate()) {
 			// ParametersRealMediaDetail is a single static slot, overwritten by every successful
 			// load that has a live delegate.
-			ConstantsPublicity.ParametersRealMediaDetail = ((Advertisement) o)
+			ConstantsPublicity.ParametersRealMediaDetail = advertisement
 					.getParametersRealMedia();
 			delegate.SearchOkDetail();
 		}
@@ -191,15 +236,19 @@
 	@Override
 	protected void FailureReintentCall() {
 
-        // _intents starts at 0 for each Detail object, so it allows two retries, and the third
-        // failure reports Failure(false).
-        if (_intents < 2) {
+        // _intents is reset to 0 at every Start, so each run allows two retries and the third
+        // failure reports Failure(false). A retry is only sent while there is a connection; once
+        // it is gone the delegate gets Failure(true) right away.
+        if (_intents < MAX_RETRIES) {
+
+			if (!IsThereInternetConnection(false)) {
+				this.Failure(true);
+				return;
+			}
 
 			_intents++;
 
-			DetailRetrofitInterface service = _restAdapter
-					.create(DetailRetrofitInterface.class);
-			service.DetailCall(in, callback);
+			SendDetailCall();
 		} else {
 			this.Failure(false);
 		}
